Looking up a profile's addresses always returns every address linked to that profile. A caller that wants only those of one address type has to load the whole set and filter it by hand. Let callers ask findByProfile for a single type by passing the type as an extra argument, with null meaning addresses stored without a type. The existing two-argument lookup must keep returning everything.

Today findByProfile takes a context and a profile id, restricts the query with a clause on the profile id column, and passes null for every remaining argument of qb.query. Nothing in that method can narrow the result by address type, although ProfileAddress.Cols.ADDR_TYPE exists as a column. Anyone who needs only one type has to take the full set, which is a HashSet with no order, and sort through it. The database can make that choice itself, so the lookup is the right place for it.

I add an overload with a third String parameter rather than a new class of lookup, because the question is the same one with an extra condition. Both public methods hand over to a private helper that holds the existing body and receives a selection and its arguments. I prefer that to copying the method, since a copy would repeat the table, projection map, cursor handling and cleanup. I could also append the type to the text given to appendWhere, as is done with the profile id, but that value is a long while the type is free text. A bound argument keeps a quote inside a type from breaking the statement. SQLiteQueryBuilder combines the appended clause and the selection with AND, each in its own parentheses, so the profile restriction always holds.

The awkward case is a null type. In SQL, comparing a column to null with an equals sign never matches, and Android refuses a null bind value in a query anyway. Null therefore gets its own IS NULL condition without arguments, and means addresses that have no type. It does not mean any type, because the two-argument method already answers that. An unknown type simply matches nothing and gives the empty set that the method already promises. A null profile id still fails on longValue in both forms, as it does now.

Take profile 7 with three rows, typed HOME, WORK and null. At present findByProfile(context, 7L) runs with profile_id-style filtering alone and returns all three, and it still does, because the helper then receives a null selection and null arguments, exactly what the query gets today. With the new overload, passing "HOME" yields the one HOME row, passing null yields the untyped row, and passing "OTHER" yields an empty set. A HOME row belonging to profile 8 stays out in every case.

Tests should pin down those four results, plus a type containing an apostrophe. Matching is exact, so "home" probably does not find HOME; that depends on the collation of the column, which still has to be checked in the table definition. Existing callers need no change: the two-argument signature remains, the new one differs in its number of parameters, and the callers of insertUpdate are not involved.

@@ -81,14 +81,36 @@
 	}
 	
 	public Set<ProfileAddress> findByProfile(Context context, Long profileId) {
+		return queryByProfile(context, profileId, null, null);
+	}
+	
+	/**
+	 * Finds only those addresses of the profile that are stored with the given type. A null
+	 * addrType selects the rows that have no type, not the rows of every type.
+	 */
+	public Set<ProfileAddress> findByProfile(Context context, Long profileId, String addrType) {
+		if (addrType == null) {
+			// "=?" never matches NULL, and a query cannot bind a null argument.
+			return queryByProfile(context, profileId, ProfileAddress.Cols.ADDR_TYPE + " IS NULL", null);
+		}
+		String[] selectionArgs = { addrType };
+		return queryByProfile(context, profileId, ProfileAddress.Cols.ADDR_TYPE + "=?", selectionArgs);
+	}
+	
+	/**
+	 * selection narrows the rows of the profile further; null keeps all of them.
+	 */
+	private Set<ProfileAddress> queryByProfile(Context context, Long profileId, String selection,
+			String[] selectionArgs) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("profile_address");
 		qb.setProjectionMap(ProfileAddress.getProjectMap());
+		// The builder joins this clause and a non-null selection with AND.
 		qb.appendWhere(ProfileAddress.Cols.PROFILE_ID + '=' + profileId.longValue());
 		
 		DatabaseHelper dbHlpr = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHlpr.getReadableDatabase();
-		Cursor cursor = qb.query(db, null, null, null, null, null, null);
+		Cursor cursor = qb.query(db, null, selection, selectionArgs, null, null, null);
 
 		// No matching rows yield an empty set, never null; HashSet keeps no row order.
 		Set<ProfileAddress> result = new HashSet<ProfileAddress>();
